Every option photo on the vote screen costs more than it has to. The crop screen is asked to send the cropped bitmap back inside its result even though only the written file is ever uploaded. A crop that reports success but writes nothing still opens the upload dialog and sends an empty file to the server. Crops that are cancelled or whose upload fails leave their JPEG behind in external storage. Each photo should move only the data that is actually used, skip uploads that cannot succeed, and not leave stray files behind.

The photo flow for a vote option has three steps. onResume hands a picked path to startPhotoZoom. onActivityResult reacts to REQUESTCODE_CUTTING by showing a dialog and starting HttpGetAsyncTaskUpload. The task posts the cropped file and tells the handler the photoId. A user can do this once per option, and the add button makes the option list grow, so this round trip repeats more than anything else on the screen. Whatever it wastes is paid on every photo.

The first waste is in the crop request. It sets MediaStore.EXTRA_OUTPUT to a Uri for tempFile and also sets "return-data" to true. That asks the crop screen to hand the result over twice: once as the JPEG written to tempFile, and once as a Bitmap inside the result Intent. onActivityResult never touches its data parameter. It only checks resultCode and requestCode, and the task reads the file. So the bitmap crosses the process boundary for nothing. For the requested 100 by 100 output that is probably around 40,000 bytes of pixels if the crop screen uses four bytes per pixel, allocated, parcelled and unparcelled on each crop and then dropped. Setting "return-data" to false tells the crop screen to deliver only through the file, which is the only channel this code reads. This also removes the ambiguity of asking for both at once, since some crop screens treat the two as alternatives.

The second waste is the blind upload. Any result code other than 0 starts the dialog and the task. If the crop screen returns success without writing tempFile, or writes an empty file, the task still makes a network request with an empty or missing file. Under the present lines the reply then either has a status other than 1, which just dismisses the dialog, or is not JSON and goes through the catch, which sends message 1. In both cases the user sees a dialog flash and no photo. Checking before starting that tempFile is a file with a length above zero turns this into no work at all: no dialog, no thread, no request. What the user sees at the end is the same, because no option changes either way.

The third waste is storage. startPhotoZoom names a new file in external storage after the current time in milliseconds on every crop. Nothing ever removes one. A cancelled crop may leave an empty or partial file, and a failed upload leaves a complete JPEG that no option refers to. Only a successful upload makes a file useful, because the handler passes tempFile.getAbsolutePath() to mAdapter.refreshItem along with the photoId, and the adapter probably keeps showing the image from that path. So the rule is simple: delete the crop file on cancel, when the crop wrote nothing, on a non-1 status, and on any exception in the task. Never delete it on success.

I considered reusing one fixed temp file for every crop, which would remove the accumulation in another way. It does not work here. Each option keeps the path it was given through refreshItem, and the next crop would overwrite that image under the earlier options. The time-based naming has to stay. Deleting only the files that end up unused is the approach that fits.

I also want the task to stop reaching back into the activity's field for the file. Today doInBackground builds new File(tempFile.getAbsolutePath()) on the worker thread, which allocates a copy of an object it already has. It also reads a field the main thread writes whenever a new crop starts. Changing the task to AsyncTask<File, Void, String> and calling execute(tempFile) hands the exact File over when the upload begins. doInBackground then uses params[0] directly, and the same reference is available for deletion on failure. The upload URL, its parameters and the "type=vote" value stay exactly as they are, because the server depends on them.

The deletion logic belongs in one small helper, since it is needed from four spots on two threads. The helper accepts null, because tempFile is only assigned in startPhotoZoom and could be null if a result arrives after the activity was recreated. It does nothing when the file does not exist, which is the usual case after a cancel where the crop screen never created the file. If delete fails it only logs the path with the same "test" tag and "====" prefix the file already uses, so a failed cleanup cannot interrupt the flow. File.delete is safe to call from the worker thread, so the task can clean up right where it decides the upload failed.

The cancel branch keeps its early return on resultCode 0. Before returning, it cleans up only when requestCode is REQUESTCODE_CUTTING, so any other request that might reach this method is left alone. The empty-file check runs inside the REQUESTCODE_CUTTING case before showDialog. That way the dialog only appears when an upload really starts, and the handler messages 1 and 2 still always match a dialog that was shown.

In the task, the status 1 branch is unchanged: it stores phid and sends message 2. The other branch still calls dissmissDialog as before and now also deletes cropFile. The catch still prints the stack trace and sends message 1, and now also deletes the file. One subtle case is a reply with status 1 but no photoId. jsons.getString throws, control reaches the catch, and the file is deleted. That is correct, because message 2 was never sent and no option got the path.

Two examples show the difference. Take a crop that the user confirms and that writes a normal 100 by 100 JPEG, followed by a reply with status 1 and a photoId. Today the result Intent also carries the bitmap, the dialog shows, the upload runs, and the handler calls refreshItem with the file path and photoId. With the new lines, the Intent carries no bitmap. The file check passes, the dialog shows, and the same file object is uploaded. The handler calls refreshItem with the same path and photoId, and the file stays on disk. Now take a crop that returns success but leaves tempFile at length 0. Today the dialog appears, an empty upload is attempted, the dialog goes away, and a zero-byte file stays in external storage. With the new lines, nothing is shown, nothing is sent, and the empty file is removed.

The cancel case is the third one worth naming. With resultCode 0, both versions return without uploading. The new version also tries to delete tempFile, which is a no-op if the crop screen never created it and removes the file if it did.

Nothing a caller sees changes. The vote JSON built by getJsonObj and getJsonArray is untouched. The result code 11 and the PublishArticle launch with subjectId and vote are untouched, and the two screens that start this activity pass the same extras as before. The comments need updating where they become false: the class header says onActivityResult starts the upload task unconditionally, the crop comment does not mention that the bitmap is no longer returned, and the task's comment says a non-1 status only dismisses the dialog. The tempFile field also gets a comment explaining who reads it now.

A test should pin down four things. First, the crop Intent carries "return-data" as false while keeping EXTRA_OUTPUT, the 1 by 1 aspect and the 100 by 100 output. Second, a successful result with a missing or zero-length tempFile starts no task and shows no dialog. Third, a reply with a status other than 1, or one that fails to parse, deletes the file it was given. Fourth, a status 1 reply leaves the file in place and still passes its absolute path and the photoId to refreshItem.

@@ -2,9 +2,10 @@
  * Builds a vote from what the user enters: a title, an end time, a single or multiple choice
  * switch and a growing list of options, each of which can get a cropped photo. The options live in
  * mlist and are shown through VoteAdapter; the add button appends one more. For a photo, onResume
- * takes a picked path from Bimp.drr and starts a crop, onActivityResult starts the upload task,
- * and the handler passes the returned photoId back to the adapter. The done button turns the form
- * into JSON and either returns it to the caller or opens PublishArticle with it.
+ * takes a picked path from Bimp.drr and starts a crop that only writes a file, onActivityResult
+ * starts the upload task when that file has content, and the handler passes the returned photoId
+ * back to the adapter; crop files that no option ends up using are deleted. The done button turns
+ * the form into JSON and either returns it to the caller or opens PublishArticle with it.
  */
 package com.obtevan.thumbcity.topic.activity;
 
@@ -293,6 +294,8 @@
 		intent.setDataAndType(uri, "image/*");
 		// Asks the crop screen for a square result of 100 by 100 pixels, written as a JPEG to
 		// tempFile, which is named after the current time in milliseconds in external storage.
+		// Only that file is uploaded, so the crop screen is told not to send the bitmap back in
+		// the result Intent as well.
 		intent.putExtra("crop", true);
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
@@ -300,7 +303,7 @@
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
-		intent.putExtra("return-data", true);
+		intent.putExtra("return-data", false);
 		tempFile = new File(Environment.getExternalStorageDirectory() + "/"
 				+ Calendar.getInstance().getTimeInMillis() + ".jpg");
 		File temp = new File("/sdcard/ll1x/");
@@ -315,6 +318,8 @@
 	}
 
 	private String file;
+	// The file the current crop writes into; the upload task is handed it when it starts, and
+	// the handler later passes its path to the adapter.
 	private File tempFile;
 	private Bitmap logBitmaps;
 	private final int REQUESTCODE_CUTTING = 12;
@@ -322,15 +327,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 0 is a cancelled crop, so nothing is uploaded.
+		// A result code of 0 is a cancelled crop, so nothing is uploaded and the file reserved
+		// for the crop, which no option refers to, is deleted.
 		if (resultCode == 0) {
+			if (requestCode == REQUESTCODE_CUTTING) {
+				deleteCropFile(tempFile);
+			}
 			return;
 		}
 		switch (requestCode) {
 		case REQUESTCODE_CUTTING:
+			// A crop that wrote nothing cannot give a photoId, so the upload and its dialog are
+			// skipped instead of sending an empty file to the server.
+			if (tempFile == null || !tempFile.isFile() || tempFile.length() == 0) {
+				deleteCropFile(tempFile);
+				break;
+			}
 			showDialog(mContext, "正在上传图片...");
-			new HttpGetAsyncTaskUpload().execute("");
+			new HttpGetAsyncTaskUpload().execute(tempFile);
 			break;
+		}
+	}
+
+	/**
+	 * Removes a crop file that no option will show, so cancelled crops and failed uploads do not
+	 * leave files behind in external storage. Safe to call from the upload thread.
+	 */
+	private void deleteCropFile(File cropFile) {
+		if (cropFile != null && cropFile.exists() && !cropFile.delete()) {
+			Log.e("test", "====" + cropFile.getAbsolutePath());
 		}
 	}
 
@@ -363,13 +388,16 @@
 	 * 上传图片
 	 */
 	private class HttpGetAsyncTaskUpload extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<File, Void, String> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(File... params) {
+			// The crop file is handed over when the task starts, so it is uploaded as it is
+			// instead of being looked up again through its path.
+			File cropFile = params[0];
 			String res = UploadUtil
 					.uploadFile(
-							new File(tempFile.getAbsolutePath()),
+							cropFile,
 							"https://upload.example/mobile/article/photoUpload.do?userId="
 									+ ApplicationSys.userInforManager
 											.getUserId() + "&key=" + ApplicationSys.userInforManager
@@ -377,17 +405,19 @@
 			try {
 				JSONObject jsons = new JSONObject(res);
 				// Only status 1 stores the photoId and signals success; a reply with any other
-				// status just dismisses the dialog.
+				// status dismisses the dialog and deletes the crop file, which no option uses.
 				if (jsons.optInt("status") == 1) {
 					phid = jsons.getString("photoId");
 					mHander.sendEmptyMessage(2);
 				} else {
+					deleteCropFile(cropFile);
 					dissmissDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including a reply that is not JSON, sends message 1 so the progress
-				// dialog is closed on the main thread.
+				// Any failure, including a reply that is not JSON, deletes the unused crop file
+				// and sends message 1 so the progress dialog is closed on the main thread.
+				deleteCropFile(cropFile);
 				mHander.sendEmptyMessage(1);
 			}
 			return "";
